When the list_footer layout lacks required views, binding it reports only the first missing ID. A layout with several missing views has to be fixed and rerun one view at a time. Callers checking a layout variant need a way to learn every missing required view in one call, without catching an exception. The existing binding behaviour must stay exactly as it is.

Today `bind` looks up header, button, list and scrollView in that order. Each lookup nests inside the success of the one before. The shared `id` variable is overwritten before every search, so when a lookup fails, control falls out to the single `NullPointerException` naming whatever `id` holds. Only the first missing view is ever reported, and the only way to learn about it is to catch that exception. For a footer layout that may have variants, this makes a layout check slow to act on: each absent view turns up on its own pass.

I don't want to change `bind` itself. Its message and its first-miss behaviour are what callers depend on. The activity that uses this class calls `inflate` and reads `header`, `button` and `list` directly, and it expects either a full binding or a throw. Rewriting `bind` to collect every miss would change its exception text whenever more than one view is missing. So I'm adding a separate static check that walks the same four IDs in the same order but does not stop at the first failure. It returns the resource names of every absent view as a `List<String>`. It uses the same `ViewBindings.findChildViewById` call and the same `getResources().getResourceName(id)` call that `bind` already uses for its message, so the names match what `bind` would report. It needs `java.util.List` and `ArrayList` imported.

Take a tree where list and scrollView are both absent but header and button exist. Now, `bind` throws "Missing required view with ID: " followed by the resource name for `R.id.list`, and the missing scrollView is never mentioned. With the new check, the same tree returns two names: list first, then scrollView, in `bind`'s lookup order. For a complete tree it returns an empty list, which is exactly the case where `bind` gets past all four null checks.

There are limits to what the check covers. It does not call `ToolbarBinding.bind`, so views missing inside the header probably still surface only through `bind`. It also does not check that the root is a `LinearLayout`, so a wrong root type still shows up only as the cast failure in `bind` once every child is found. The check does not need the root cast at all; it takes any `View`. The comment on `bind` stays true, because `bind` still reports only the first missing ID.

A test should build trees with each subset of the four IDs missing and assert two things. First, the returned names come in header, button, list, scrollView order. Second, whenever the list is non-empty, its first element matches the ID in the message `bind` throws for the same tree. When the list is empty, `bind` should not throw a `NullPointerException`.

@@ -12,6 +12,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nordetor.dmyyzrpd.view.ListViewForScrollView;
 import app.R;
@@ -84,4 +87,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks the same IDs as bind, in the same order, but does not stop at the first miss.
+     * Returns the resource names of every required view that is absent, or an empty list when
+     * bind would find all of them. Views inside the header and the root type are not checked.
+     */
+    public static List<String> missingViewNames(View rootView) {
+        int[] ids = {R.id.header, R.id.button, R.id.list, R.id.scrollView};
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
